The user settings screen only works if the first profile fetch succeeds. If the request fails or the server returns an error, the dialog closes and the two status labels stay unset. Tapping a row still opens the password or payment-password setup screen, with null state and no phone number. If the response has no usable data object, the screen crashes. Until the status has loaded, the screen should say the load failed, and tapping either row should retry the fetch instead of opening a setup screen with unknown state.

Right now initData shows the loading dialog and calls doGetMemberInfo once. When the response has code 0, the data object goes through jsonToMember, and ispwd, ispaypwd and mobile are copied into fields before the two labels are set. Any other outcome leaves those fields null. That covers a non-zero code, which only toasts cm.getMsg(), and onFail, which only dismisses the dialog and logs. The field comment already says so: a row tapped before a successful fetch passes null extras. onClick does not check for this. It builds the intent for PwdSetAct or PayPwdSetAct and starts it with request code 5, even when we know nothing about the user.

There is a sharper case inside the success branch. The comment there says that jsonToMember always returns an object, so the memberInfo null check always passes. That is true, but it means the check protects nothing. If "data" is missing, optString returns an empty string, new JSONObject("") throws, jsonToMember swallows the JSONException, and the MemberInfo it returns has no setters called. getIspwd() is then null, and ispwd.equals("0") throws a NullPointerException inside the callback.

What I want is a small loaded state for the screen. It should become true only when a fetch has filled both flags. The two rows should open their setup screens only when it is true. When it is false, a tap should start the fetch again with the dialog shown. A failed load should say so on both labels, so the user knows tapping is worth it. The back row stays as it is.

I will keep two booleans. loaded turns true right after both labels are set from a real result. loading is set at the top of doGetMemberInfo and cleared first thing in both onResponse and onFail. The second flag matters because a tap during a fetch should not start a second request or show the dialog again. The dialog probably blocks taps while it is visible anyway. Still, the guard costs one field and does not depend on how CustomDialog behaves.

For the crash case, I widen the existing condition. memberInfo must be non-null, as before, and getIspwd() and getIspaypwd() must also be non-null. Only then are the fields assigned and the labels set. Otherwise the response counts as a failed load. I could instead make jsonToMember return null on a JSONException, which would make the existing check mean something. But jsonToMember is public and documented to always return a MemberInfo, so I leave its contract alone and check the result here. A JSON object that merely lacks "ispwd" still yields empty strings from optString, and those still show "已设置", as the comment in that branch describes. I do not change that.

Two small helpers keep the branches short. One marks the failure on both labels with "加载失败，点击重试". It returns early when loaded is already true. That way a refetch that fails after a successful one, for example after a setup screen returns result 2, leaves the last known labels instead of wiping good state. Its callers are the widened success check when flags are missing, the non-zero code branch after the existing toast, and onFail after the existing log. The other helper is called by the two row cases in onClick. It returns true when loaded is set. Otherwise it shows the dialog and calls doGetMemberInfo, but only when nothing is in flight, and returns false. The case then breaks before building the intent.

Take a network failure on first open. Today onFail dismisses the dialog and the labels keep whatever the layout gives them. A tap on rl_paypwd then starts PayPwdSetAct with "ispaypwd" and "mobile" both null. With the new lines, onFail clears loading, dismisses the dialog, logs, and sets both labels to "加载失败，点击重试". The same tap shows "数据加载中..." and sends the userId request again. No activity starts, and the intent that was built but never started is simply dropped.

Take a response with code 0 and no "data" key. Today jsonToMember gets an empty string, and memberInfo has null ispwd and ispaypwd. The first equals call throws. With the new lines, the widened condition fails, the fields stay null, loaded stays false, and both labels show the failure text. A tap retries. A normal response with "ispwd" "0" and "ispaypwd" "1" behaves as today: "未设置" and "已设置". loaded becomes true, and from then on the rows open their screens with the same extras as before.

onActivityResult needs no logic change. A result 2 for request 5 still shows the dialog and refetches. Since loaded is already true at that point, a failure there leaves both labels and fields as they were, which is the same visible result as today's onFail. A non-zero code on refetch still toasts the message.

Some comments would become false, so they change too. The class header says each row opens its setup screen. It should say this happens only after a successful fetch, and that the rows retry otherwise. The field comment about null extras no longer holds, because the rows no longer pass null extras. It should describe the retry instead. The comment in the success branch should say that the flags can be null after invalid JSON and that this counts as a failed load. The new fields get short comments in the same style as mMap.

One limit remains. Callbacks from NetManger already touch views directly, through dialoging.dismiss and setText, so they probably run on the main thread. The new flag writes sit next to those calls and rely on the same assumption. I do not add synchronisation that the rest of the screen does not use.

A test for this screen should pin down four things. With a fake OKHttpRequest that fails, both labels read the failure text, and a row tap starts no activity but issues a second request. With a response that has code 0 and no data object, the activity does not crash and stays in the failed state. With a valid response, the labels match the flags, and a tap on rl_pwd starts PwdSetAct with request code 5 and the real "ispwd". After that success, a failed refetch leaves the labels unchanged.

@@ -2,9 +2,10 @@
  * Shows whether a login password and a payment password are set for the user whose id arrives in
  * the "User_id" extra. doGetMemberInfo fetches the member profile, and jsonToMember turns its data
  * object into a MemberInfo. ispwd, ispaypwd and mobile are kept in fields for the two row labels
- * and for the intents started from those rows. Each row opens its setup screen with request code
- * 5. A return with result code 2 shows the loading dialog and fetches again, so the labels
- * refresh.
+ * and for the intents started from those rows. Once a fetch has succeeded, each row opens its
+ * setup screen with request code 5. Until then a failed load is shown on both labels, and tapping
+ * either row fetches again instead. A return with result code 2 shows the loading dialog and
+ * fetches again, so the labels refresh.
  */
 package com.ixvivex.payment.activity.user;
 
@@ -43,13 +44,21 @@
     private CustomDialog dialoging;
     MemberInfo memberInfo;
     /**
-     * Both flags and mobile stay null until the first fetch succeeds; a row tapped earlier passes
-     * null extras.
+     * Both flags and mobile stay null until the first fetch succeeds; until then the two rows
+     * retry the fetch instead of opening their setup screens.
      */
     String ispwd;
     String ispaypwd;
     String mobile;
     String userId;
+    /**
+     * True once a fetch has filled ispwd and ispaypwd; a later failed refetch keeps it true.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is in flight, so a row tap does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected int initLayoutId() {
@@ -76,20 +85,24 @@
 
 
     private void doGetMemberInfo() {
+        loading = true;
         mMap.clear();
         mMap.put("userId",String.valueOf(userId));
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.UserMember, mMap, new IResponseListener() {
             @Override
             public void onResponse(String data) {
+                loading = false;
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: "+data);
                 codeAndmsg cm = FastJsonUtils.CodeandMsg(data);
                 if (cm.getCode() == 0) {
-                    // jsonToMember always returns an object, so the null check below always
-                    // passes. Missing keys come back as empty strings from optString.
+                    // jsonToMember always returns an object, but its flags stay null when data
+                    // is not valid JSON; that case counts as a failed load. Missing keys come
+                    // back as empty strings from optString.
                     JSONObject jsonObject = FastJsonUtils.jobBean(data);
                     memberInfo = jsonToMember((jsonObject.optString("data")));
-                    if (memberInfo != null) {
+                    if (memberInfo != null && memberInfo.getIspwd() != null
+                            && memberInfo.getIspaypwd() != null) {
                         ispwd = memberInfo.getIspwd();
                         ispaypwd=memberInfo.getIspaypwd();
                         mobile=memberInfo.getMobile();
@@ -105,17 +118,23 @@
                         }else{
                             paypwd.setText("已设置");
                         }
+                        loaded = true;
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     Utils.Toast(UserSetAct.this, cm.getMsg());
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFail(HttpException e) {
+                loading = false;
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: "+e.toString());
+                showLoadFailed();
             }
         });
     }
@@ -128,12 +147,18 @@
                 finish();
                 break;
             case R.id.rl_pwd:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 intent.setClass(UserSetAct.this, PwdSetAct.class);
                 intent.putExtra("ispwd", ispwd);
                 startActivityForResult(intent, 5);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
             case R.id.rl_paypwd:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 intent.setClass(UserSetAct.this, PayPwdSetAct.class);
                 intent.putExtra("ispaypwd", ispaypwd);
                 // mobile comes from the profile's "account" key.
@@ -155,6 +180,33 @@
         }
     }
 
+
+    /**
+     * Marks both rows as failed while no fetch has succeeded yet, so a tap on either retries.
+     * After a successful fetch the labels keep the last known state.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        pwd.setText("加载失败，点击重试");
+        paypwd.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when a row may open its setup screen. Otherwise shows the loading dialog and
+     * fetches again, unless a request is already in flight, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (!loading) {
+            dialoging.show();
+            doGetMemberInfo();
+        }
+        return false;
+    }
 
     /**
      * Maps "id" to uid and "account" to mobile; the other keys keep their names. If s is not valid
